The wrapper already has an UNDECIDED fast path in resumeWith: it keeps the result in the state field instead of resuming the delegate. That path can never run. Every instance starts as COROUTINE_SUSPENDED, and nothing ever reads a stored result back. So a suspending function that gets its answer synchronously still goes through the delegate.

I want two things. First, a way to create the wrapper in the undecided state. Second, a way for the suspending side to collect the outcome afterwards. If a value arrived, it gets the value, and a failure is rethrown. If nothing arrived yet, it gets the suspension marker. Existing construction must behave exactly as it does now.

The state field starts out as COROUTINE_SUSPENDED in the only constructor. resumeWith then acts on that state. If it sees UNDECIDED, it CASes the incoming result into the field and returns without touching the delegate. If it sees COROUTINE_SUSPENDED, it CASes to RESUMED and forwards to the delegate. Anything else falls through to CoroutineChecks.fail("Already resumed").

Two gaps follow from this. The field is private, nothing ever sets it to UNDECIDED, and nothing reads a stored value back. So the UNDECIDED branch is dead code, and the header comment describes behaviour no caller can use. The point of an undecided state is the synchronous handoff. A suspending function creates the wrapper, passes it to code that may resume it at once, and then asks what happened. That last step is missing entirely.

I'll add a second constructor that takes the initial state explicitly. The existing one-argument constructor will delegate to it with COROUTINE_SUSPENDED, so current callers see exactly today's behaviour. A separate factory method or a boolean flag would work too. Passing the initial state object mirrors how the field is already typed (plain Object holding either a marker or a result), and it needs no new concept.

The read side is a getOrThrow method. It reads the field. If the field still holds UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and, on success, returns that marker, telling the caller to suspend. The delegate will then be resumed later through the COROUTINE_SUSPENDED branch of resumeWith. If the CAS fails, only resumeWith's UNDECIDED branch can have changed the field, so it now holds a delivered result, and I re-read it. If the field holds RESUMED, the result already went to the delegate, so the caller must still treat itself as suspended and gets COROUTINE_SUSPENDED. Otherwise the field is a real result. I pass it through ResultKt.throwOnFailure, the same helper Kotlin's own suspend code uses, so a failure rethrows its exception. Then I return the value. If getOrThrow is called on an instance that was already COROUTINE_SUSPENDED, throwOnFailure passes that marker unchanged and it is returned. That is the right answer for the one-argument constructor too.

I considered letting resumeWith handle failures itself, but the contract of resumeWith is to hand the raw result on. Unwrapping belongs with whoever consumes the stored value, which is getOrThrow. This keeps resumeWith exactly as it is, so its two CAS loops and the "Already resumed" failure are unaffected. A second resumeWith after a stored result still fails there. Its old state is neither UNDECIDED nor COROUTINE_SUSPENDED, so it breaks out and calls CoroutineChecks.fail.

Two examples. Today, new SafeContinuation(d) followed by resumeWith("done") CASes COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith("done"). There is no way to pick "done" up synchronously. With the new lines, new SafeContinuation(d, CoroutineSingletons.UNDECIDED) followed by resumeWith("done") leaves "done" in the field and never calls d. getOrThrow() then returns "done". In the other order, getOrThrow() on a fresh undecided instance returns COROUTINE_SUSPENDED and moves the field there. A later resumeWith("done") switches it to RESUMED and resumes d with "done", and a further getOrThrow() returns COROUTINE_SUSPENDED.

Beyond the constructor pair and the new method, only two other places need attention. The header comment has to describe the optional initial state and the read path, or it stays misleading. The class needs an import for kotlin.ResultKt. The delegate field, RESULT_UPDATER, getCallerFrame, getContext and toString stay as they are.

Tests should pin down a few cases. One is the synchronous path: undecided, resume, then getOrThrow returns the value without touching the delegate. Another is the asynchronous path: undecided, getOrThrow returns COROUTINE_SUSPENDED, then resume reaches the delegate exactly once. A failure result stored synchronously must make getOrThrow throw the wrapped exception. A second resume in either order must still hit "Already resumed". Finally, the one-argument constructor must keep forwarding the first resume straight to the delegate.

@@ -1,12 +1,15 @@
 /*
  * Wraps a continuation so that its result is handed on through an atomically updated state field,
- * which starts as COROUTINE_SUSPENDED. resumeWith stores the result while the state is UNDECIDED.
- * When the state is COROUTINE_SUSPENDED, it switches to RESUMED and forwards the result to the
- * delegate. Any other state, including a second resume, reaches CoroutineChecks.fail with "Already
- * resumed".
+ * which starts as COROUTINE_SUSPENDED unless another initial state is given. resumeWith stores the
+ * result while the state is UNDECIDED, and getOrThrow later hands that stored result to the
+ * suspending caller (rethrowing a failure) or, if nothing arrived yet, switches the state to
+ * COROUTINE_SUSPENDED and returns that marker. When the state is COROUTINE_SUSPENDED, resumeWith
+ * switches it to RESUMED and forwards the result to the delegate. Any other state, including a
+ * second resume, reaches CoroutineChecks.fail with "Already resumed".
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,9 +21,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        var state = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = state;
+        this.result = initialResult;
     }
 
     @Override
@@ -66,6 +72,24 @@
         CoroutineChecks.fail(string);
     }
 
+    public Object getOrThrow() {
+        Object state = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        if (state == undecided) {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Only resumeWith can move the state away from UNDECIDED, and it stores the result
+            // there, so a failed swap means the result is now in the field.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) return suspended;
+            state = this.result;
+        }
+        if (state == CoroutineSingletons.RESUMED) {
+            // The result already went to the delegate; the caller still has to suspend.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(state);
+        return state;
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
